The new-history popup always shows the same two feature lines from its own string resources, so the screen cannot be reused to announce a different set of features without changing the activity itself. The launching code should be able to pass its own feature lines. The popup should still show the two built-in entries when nothing usable is supplied, so existing launches look exactly as they do now.

Today onCreate builds the feature list inline with Arrays.asList over two getString calls, new_history_feature_1 and new_history_feature_2, and hands it to FeatureAdapter. The comment above it says plainly that the list is fixed at exactly two entries. Nothing about the launching intent is consulted. So any other announcement, such as a later release with three points or a different wording per entry point, needs a second activity or a change to this one. The rest of the screen is generic already: the rounded surface panel, the header image and the three click listeners do not depend on what the features say.

The natural channel for this is the launching intent. I add a public string key for an optional String array extra and a small private method that resolves the list. That keeps onCreate's fixed order intact: the application is still initialized first, the night mode is still set before super.onCreate, and the adapter still gets a List<String>. The key has to be public because callers must name it when they fill the intent. I keep DEFAULT_VALUE and the ClickListener codes untouched. I considered building the whole list from a resource array id passed in the intent, but a plain string array is simpler for callers and needs nothing new from the resources.

The fallback rules matter more than the happy path. If the extra is missing, I use the two resource strings, so current launches see no difference. An empty array would leave the panel with an empty list under the header, so an empty array also falls back. If any entry is null or only whitespace, I treat the whole array as unusable and fall back rather than showing a blank row or passing null into FeatureAdapter. Rejecting the array outright is easier to predict than silently dropping entries, and it needs nothing beyond Arrays, which the file already imports. The comment above the list building would become false, so it changes to describe the new source of the entries.

Some examples. With no extra, the list is the two strings from new_history_feature_1 and new_history_feature_2, both today and after the change. With the extra set to {"Search", "Pinned results"}, today's code still shows the two resource strings, and the new code shows "Search" and "Pinned results" in that order. With {"Search", " "}, the new code sees a blank entry and shows the two resource strings again.

A test should launch the activity three ways: without the extra, with a valid array, and with an array holding a blank entry. It should check the adapter's item count and the text in each case. It should also confirm that an empty array gives the two defaults. Nothing else in the screen needs to change. The configuration-change behaviour still closes the screen, so a change delivered to onConfigurationChanged does not cause the intent to be read again.

@@ -46,6 +46,33 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional intent extra holding a String array of feature lines to show instead of the two
+     * built-in entries. A missing or empty array, or one with a null or blank entry, falls back to
+     * the built-in entries.
+     */
+    public static final String EXTRA_FEATURES = "new_history_features";
+
+    private List<String> resolveFeatures() {
+        final String[] requested = getIntent().getStringArrayExtra(EXTRA_FEATURES);
+        if (requested != null && requested.length > 0) {
+            boolean allPresent = true;
+            for (String feature : requested) {
+                if (feature == null || feature.trim().isEmpty()) {
+                    allPresent = false;
+                    break;
+                }
+            }
+            if (allPresent) {
+                return Arrays.asList(requested);
+            }
+        }
+        return Arrays.asList(
+                this.getString(R.string.new_history_feature_1),
+                this.getString(R.string.new_history_feature_2)
+        );
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -90,11 +117,9 @@
         findViewById(R.id.content).setBackground(backgroundDrawable);
 
         final RecyclerView featuresList = findViewById(R.id.features);
-        // The list is fixed at exactly two entries, both read from string resources.
-        final List<String> features = Arrays.asList(
-                this.getString(R.string.new_history_feature_1),
-                this.getString(R.string.new_history_feature_2)
-        );
+        // The entries come from the launching intent when it supplies a usable array, otherwise
+        // from the two built-in string resources.
+        final List<String> features = resolveFeatures();
         featuresList.setAdapter(new FeatureAdapter(this, features));
         findViewById(R.id.button).setOnClickListener(new ClickListener(this, 1));
         findViewById(R.id.close_button).setOnClickListener(new ClickListener(this, 2));
